In the autoship sheet, the chosen delivery is stored only as a position in the loaded bundle's delivery list. That position is kept when a new bundle arrives, and it is not reset when the flow starts again, although frequency and quantity are. The sheet can therefore point at a different delivery than the one picked, or past the end of the list, where subscribing fails. Reloading the bundle should keep the same delivery selected if it is still offered, and otherwise select the first. Starting the flow should select the first delivery.

`selectedDeliveryState` holds an `Int`, and its comment says what that number is: an index into the bundle's `deliveryList`. An index only has a meaning together with the list it was chosen from. In `getSubscribeBundle`, the success branch assigns `getState(it?.data)` to `subscribeBundleState`, and nothing there touches the index. The list changes under the number, and the number silently refers to whatever now sits at that position.

There is a second gap in `initAsFlow`. It assigns `selectedFrequencyState` from the default frequency and sets `selectedQuantityState` to `Pair(0, 1)`, but it does not assign the delivery index alongside them. Its comment claims that it resets the selections, so the missing delivery looks like an oversight rather than a decision. A position chosen while looking at one product can survive into the flow for the next one.

The consequences differ in severity. If the old index is past the end of the new list, the comment on the state already tells me that `subscribe` reads it without a range check and ends in its failure branch. If the index is still in range but the entries have moved, the outcome is worse, because a subscription can be created against a delivery that the user did not pick. The autoship fragment also reads this index itself and calls both `getSubscribeBundle` and `subscribe`, so the index and the bundle have to agree for the screen as well as for the request.

Take a list whose entries have the order dates 3 June, 10 June and 17 June, with index 2 selected, so the user has chosen 17 June. A reload returns only 10 June and 17 June. Today the index stays 2, which is out of range for two entries, and subscribing fails. With the new behaviour, the 17 June entry is found at index 1 and the selection becomes 1, provided that its other compared fields are unchanged.

Now let the reload return 27 May, 3 June, 10 June and 17 June. Today index 2 is still valid, but it means 10 June, and nothing signals an error. With the new behaviour the selection moves to 3. This second case is why I do not settle for clamping the index to the new size: clamping prevents the failure and leaves the wrong delivery selected.

Resetting the index to 0 on every reload would be simpler still, but it discards a valid choice whenever the bundle is fetched again, for instance after a quantity change. I prefer to look up the delivery that was selected and follow it. To do so I need the bundle the index was chosen from, so I keep it in `deliverySelectionBundle`. I do not read it back from `subscribeBundleState`, because a failed request replaces that state with an error, and a retry would then have nothing to compare with.

For the comparison I use `nextOrderDate`, `nextTargetDeliveryDate`, the shipping address id, and the payment method's token id and alias id. I do not rely on `==` between whole entries, since any incidental field that differs between responses would make the same delivery look new. It still has to be checked that the server keeps these ids stable between two bundle requests. If it does not, the selection falls back to the first delivery.

Two entries could agree on all five fields. In that case I keep the current index if it is among the matches, and only otherwise take the first match, so a reload that returns an identical list never moves the selection. If the chosen delivery is gone, or the remembered index does not point at any entry, the result is 0. An empty list also gives 0, and subscribing then still fails, which is correct because there is no delivery to use.

`initAsFlow` sets the index to 0 and forgets the remembered bundle. Forgetting it matters: otherwise the first delivery of the previous product would be looked up in the next product's list, and the new flow could open on some later entry. When no bundle is remembered, there is nothing to match against, so the current index is kept if it fits the new list and becomes 0 if it does not. For a freshly started flow that simply means the first delivery.

The order of the writes needs some care, because the index and the bundle are separate Compose states and the success branch probably runs off the main thread. If I write the bundle first, a reader may combine the new, shorter list with the old index. If I write the new index first, a reader may combine it with the old list. So when the index has to change, I set it to 0, then publish the bundle, then set the final index, since 0 is valid for any non-empty list. I considered wrapping the writes in a Compose mutable snapshot, but applying one can fail on a concurrent write to the same state, and that would need its own recovery here.

A state that carries no bundle data is published as it is and leaves both the index and the remembered bundle alone. Resolving the index is wrapped in the same `HandleExceptionUtils` handling that the neighbouring functions use, with 0 as the result. The reason is practical: this runs in `onSuccess`, outside the `runCatching` block, so a malformed delivery list from the server should not turn a loaded bundle into a crash. The signatures of `getSubscribeBundle` and `initAsFlow` stay the same, so callers do not have to change.

Tests should pin down the two reloads above with their expected indices 1 and 3, a reload in which the chosen delivery has disappeared and the index becomes 0, and an identical reload with duplicate entries that keeps its index. One more should select a later delivery, let a request fail, then succeed, and expect the same delivery to remain selected. The last should call `initAsFlow` after a selection and expect 0, both immediately and after the next bundle arrives, even when that bundle contains the previously chosen delivery at another position.

@@ -6,7 +6,8 @@
  * that onCleared clears. The autoship ("AS") sheet uses Compose state for the price and bundle
  * results, the selected delivery, frequency and quantity, and an ordered page list. Every AS
  * coroutine returns early until getOrderDetail has stored data, and subscribe also needs a
- * successful bundle and a selected frequency.
+ * successful bundle and a selected frequency. When a new bundle arrives, the selected delivery
+ * index is moved to wherever the chosen delivery sits in the new list.
  */
 package com.melvovan.mobile.myaccount.orderdetail.viewmodel
 
@@ -137,9 +138,15 @@
   private val pageFlow: SnapshotStateList<OrderASFlow> = mutableStateListOf()
   /**
    * Index into the bundle's deliveryList. subscribe reads it without a range check, so an
-   * out-of-range index ends in subscribe's failure branch.
+   * out-of-range index ends in subscribe's failure branch. publishSubscribeBundle adjusts it
+   * whenever the list is replaced, and initAsFlow sets it back to 0.
    */
   private val selectedDeliveryState: MutableState<Int> = mutableIntStateOf(0)
+  /**
+   * The last loaded bundle, whose deliveryList selectedDeliveryState refers to. It outlives a
+   * failed reload, which replaces subscribeBundleState, and is null again once initAsFlow runs.
+   */
+  @Volatile private var deliverySelectionBundle: AsSubscribeBundle? = null
   /**
    * Pairs the frequency's index with the frequency itself. The frequency stays null until
    * initAsFlow sets it, and subscribe needs its frequencyId.
@@ -500,8 +507,8 @@
           }
           .onSuccess {
             // Sets the state from the response's data through getState, whatever the succeeded
-            // flag says.
-            subscribeBundleState.value = getState(it?.data)
+            // flag says, and keeps the selected delivery index in step with the new list.
+            publishSubscribeBundle(getState(it?.data))
 
             // Both the server flag and a Success state are required. The pages are rebuilt before
             // success runs, so the sheet finds the delivery page already updated.
@@ -615,7 +622,8 @@
   }
 
   /**
-   * Resets the selections and rebuilds the four pages from the current price and bundle states, so
+   * Resets the delivery, frequency and quantity selections and rebuilds the four pages from the
+   * current price and bundle states, so
    * the page list matches the latest results. For example, a new customer whose bundle is not an
    * autoship-new customer gets NewAsCustomerSetupSubscription, ScheduledDeliveryDetails,
    * ImportantNotice and NewSubscriptionCreated.
@@ -630,6 +638,10 @@
       val bundleModel = (subscribeBundleState.value as? DataState.Success)?.data
       selectedFrequencyState.value =
           Pair(defaultFrequencyIndex, priceModel?.frequencies?.getOrNull(defaultFrequencyIndex))
+      // The first delivery is selected again. The remembered bundle is dropped too, so a delivery
+      // of the previous product is not looked up in the next product's list.
+      selectedDeliveryState.value = 0
+      deliverySelectionBundle = null
       // The quantity goes back to 1 at index 0 each time the flow starts.
       selectedQuantityState.value = Pair(0, 1)
       // Cleared first, so calling initAsFlow again replaces the pages instead of adding to them.
@@ -648,6 +660,59 @@
       pageFlow.add(OrderASFlow.NewSubscriptionCreated)
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("initAsFlow", e, "MyAccount")
+    }
+  }
+
+  /**
+   * Stores the new bundle state and moves the selected delivery index along with it. A state
+   * without bundle data leaves the index and the remembered bundle untouched.
+   */
+  private fun publishSubscribeBundle(state: DataState<AsSubscribeBundle>) {
+    val bundleModel = (state as? DataState.Success)?.data
+    if (bundleModel == null) {
+      subscribeBundleState.value = state
+      return
+    }
+    val deliveryIndex = resolveDeliveryIndex(bundleModel)
+    // Index 0 is valid for the old and the new list alike, so a reader never combines one list
+    // with an index that belongs to the other.
+    if (deliveryIndex != selectedDeliveryState.value) selectedDeliveryState.value = 0
+    subscribeBundleState.value = state
+    selectedDeliveryState.value = deliveryIndex
+    deliverySelectionBundle = bundleModel
+  }
+
+  /**
+   * Finds the currently selected delivery in the new bundle's list. Returns 0 when that delivery is
+   * no longer offered or on an exception. Without a remembered bundle, the current index is kept
+   * as long as it fits the new list.
+   */
+  private fun resolveDeliveryIndex(bundleModel: AsSubscribeBundle): Int {
+    return try {
+      val currentIndex = selectedDeliveryState.value
+      val deliveries = bundleModel.deliveryList
+      val previousBundle = deliverySelectionBundle
+      if (previousBundle == null) {
+        if (currentIndex in deliveries.indices) currentIndex else 0
+      } else {
+        val chosen = previousBundle.deliveryList.getOrNull(currentIndex)
+        val matches =
+            deliveries.indices.filter { index ->
+              val delivery = deliveries[index]
+              chosen != null &&
+                  delivery.nextOrderDate == chosen.nextOrderDate &&
+                  delivery.nextTargetDeliveryDate == chosen.nextTargetDeliveryDate &&
+                  delivery.shippingAddress?.addressId == chosen.shippingAddress?.addressId &&
+                  delivery.paymentMethod?.paymentTokenId == chosen.paymentMethod?.paymentTokenId &&
+                  delivery.paymentMethod?.creditCardAliasId ==
+                      chosen.paymentMethod?.creditCardAliasId
+            }
+        // Among equal entries the current position wins, so an identical list moves nothing.
+        if (currentIndex in matches) currentIndex else matches.firstOrNull() ?: 0
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("resolveDeliveryIndex", e, "MyAccount")
+      0
     }
   }
 
